The schedule list can only display a row's state. A bookable row (state "4", labelled 预约) looks different from the others, but tapping that label does nothing. The hosting screen cannot tell a tap on "book" apart from an ordinary row tap.

The state label should act as a booking button, but only for bookable entries and only when the screen has asked to be told about it. It should report which entry was tapped. Rows in any other state must stay inert. Labels and colours must not change.

Today the adapter handles the schedule state as loose string codes in two places that repeat each other. `formatSchState` runs five independent `if` tests to turn "0" to "4" into 未排班, 停诊, 已满, 即将 and 预约. Anything else, null included, falls back to a single full-width space. Then `getItemView` checks `"4".equals(schState)` again on its own to choose between 0xff666666 and 0xffaaaaaa. Both branches of that check call `setText(schStr)`. The only real difference is the colour.

Nothing in the adapter lets a user act on the label. The colour hints that "4" is special, because it is the one state where an appointment can be made, but the label is just text. The adapter has no way to tell the hosting screen that the user wants to book this particular entry. `ChooseDepartDocActivity` builds the adapter with the plain no-argument constructor and has no hook to pass in.

The first thing I need is one place that knows, for each code, its label, its colour and whether it can be booked. Adding a third scattered `"4".equals(...)` check for clickability would make the drift worse, so I'm introducing a small nested enum, `ScheduleState`. Each constant carries its code, label and a `bookable` flag, and the colour is derived from that flag. The derived colour is exactly what the present lines do: the darker grey only for "4", the lighter grey for everything else.

An `UNKNOWN` constant with a null code and the full-width space as its label covers every unmatched value. `fromCode` walks `values()` and compares with `state.code.equals(code)` only when the constant's own code is non-null. A null input therefore lands on `UNKNOWN`, as it does today, and never matches it by accident.

`formatSchState` is public, so it stays, with the same signature and the same outputs. It becomes a one-line delegation to `ScheduleState.fromCode(schState).label`. Its doc comment remains true as written: each code maps to its label, and anything else gives the full-width space.

For the action I'm adding a small listener interface on the adapter. It receives the position and the `YyghYyysVo`, and a setter installs it. The listener is optional and defaults to null. The existing `new ScheduleListAdapter()` therefore still compiles, and a screen that never sets a listener gets no new behaviour from taps.

A callback is better here than having the adapter start a booking screen itself. The adapter has no navigation of its own, and the booking flow clearly belongs to the activity.

In `getItemView` the state block becomes three short steps. It resolves the state once, sets the text and colour from it, and then decides clickability: `state.bookable && onBookListener != null`.

Recycling is the delicate part. A row that was bound as bookable may come back as a "2" row, so every bind must set the click state explicitly rather than only when it is true.

There is also an Android detail about call order. `View.setOnClickListener` forces the view clickable when it is not already clickable, and that happens even if the listener passed is null. So I call `setOnClickListener(bookable ? stateClickListener : null)` first and `setClickable(bookable)` after it, and the final state is the one I intend. A short comment in the code explains that order so nobody "tidies" it later.

I'm also considering what `setClickable(false)` does to rows that are not bookable. A non-clickable child lets the tap fall through to the list's own item click. Rows that are not bookable therefore behave like ordinary rows, which is probably how the label behaves now, since the layout most likely does not mark it clickable. A bookable row with a listener consumes the tap on its label, which is the point. Taps elsewhere on that row still reach the list as before.

A single shared `View.OnClickListener` handles the clicks. It reads the position from the label's tag, so I don't allocate a new listener on every bind. The label's tag is separate from the holder, which lives in `convertView`'s tag, so the two do not collide. The handler is defensive because the data can change between bind and tap. It returns quietly if no listener is set, if the tag is not an `Integer`, if the position is outside `list`, or if the item at that position is no longer bookable. I write it as an anonymous class rather than a lambda to match the rest of this older-style file.

Two examples. An item with `schstate` "4", with a listener set, currently shows 预约 in 0xff666666 and a tap on the label does nothing. Afterwards it shows the same text in the same colour, and a tap calls the listener with that row's position and item. An item with `schstate` "2" shows 已满 in 0xffaaaaaa both before and after, and it is never clickable. A null `schstate` shows the full-width space in 0xffaaaaaa both before and after.

The header comment at the top says the label is coloured "using formatSchState". That is no longer accurate, so I'm rewording it to say that the label is coloured from the schedule state and becomes tappable for bookable entries when a booking listener is set. The inline comment in the state block keeps its description of the two colours, now attached to the state's colour. The existing `// 0-未排班 ...` legend stays, since it still describes the codes.

Tests should pin several things down. `formatSchState` must return the same strings for "0" to "4", null and an unknown value such as "9". Only "4" may be bookable. Without a listener no state is clickable. With a listener, a recycled row first bound as "4" and then rebound as "1" must end up not clickable. A tap on a stale position beyond `list.size()` must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule entries (YyghYyysVo) into list rows, showing either a doctor or a department
  * depending on isDoc. getItemView reuses recycled rows through a ScheduleViewHolder kept in the
- * view's tag. It fills in the text with fallbacks for empty fields, colours the state label using
- * formatSchState, hides the divider on the last row and loads the avatar with a default icon.
+ * view's tag. It fills in the text with fallbacks for empty fields, colours the state label from
+ * the schedule state, makes that label tappable for bookable entries when a booking listener is
+ * set, hides the divider on the last row and loads the avatar with a default icon.
  */
 package mroom.ui.schedule;
 
@@ -22,6 +23,23 @@
 import mroom.net.res.registered.YyghYyysVo;
 
 public class ScheduleListAdapter extends BaseListAdapter<YyghYyysVo> {
+
+    /**
+     * Told when the user taps the state label of a bookable entry.
+     */
+    public interface OnScheduleBookListener {
+        void onScheduleBook(int position, YyghYyysVo vo);
+    }
+
+    private OnScheduleBookListener onBookListener;
+
+    /**
+     * Installs the booking listener; pass null to make every state label inert again. Rows bound
+     * afterwards pick up the change.
+     */
+    public void setOnScheduleBookListener(OnScheduleBookListener listener) {
+        this.onBookListener = listener;
+    }
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -67,17 +85,18 @@
         holder.hospitalView.setText(vo.yymc);
 
         // 0-未排班 1-停诊 2-已满 3-即将 4-预约
-        String schState = vo.schstate;
-        String schStr = formatSchState(schState);
-        // Only state "4" uses the darker grey 0xff666666; every other value, including null, gets
-        // the lighter 0xffaaaaaa.
-        if("4".equals(schState)){
-            holder.stateView.setText(schStr);
-            holder.stateView.setTextColor(0xff666666);
-        }else{
-            holder.stateView.setText(schStr);
-            holder.stateView.setTextColor(0xffaaaaaa);
-        }
+        ScheduleState state = ScheduleState.fromCode(vo.schstate);
+        holder.stateView.setText(state.label);
+        // Only the bookable state "4" uses the darker grey 0xff666666; every other value,
+        // including null, gets the lighter 0xffaaaaaa.
+        holder.stateView.setTextColor(state.textColor);
+        // The label reacts to taps only when the entry is bookable and a listener is set. The
+        // listener is assigned before clickable because assigning one forces the view clickable;
+        // a recycled row that was bookable must lose both here.
+        boolean bookable = state.bookable && onBookListener != null;
+        holder.stateView.setTag(position);
+        holder.stateView.setOnClickListener(bookable ? stateClickListener : null);
+        holder.stateView.setClickable(bookable);
 
         int lineVisable = View.VISIBLE;
         if (position == list.size() - 1) {
@@ -117,31 +136,70 @@
     }
 
     /**
+     * Shared by every state label; the row position is read from the label's tag, and the entry
+     * is checked again so a stale or no longer bookable row never reaches the listener.
+     */
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBookListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            YyghYyysVo vo = list.get(position);
+            if (!ScheduleState.fromCode(vo.schstate).bookable) {
+                return;
+            }
+            onBookListener.onScheduleBook(position, vo);
+        }
+    };
+
+    /**
      * Maps each state code to its label; any value not matched, including null, yields a single
      * full-width space.
      */
     public String formatSchState(String schState){
-        String field = "　";
-        if("0".equals(schState)){
-            field = "未排班";
-        }
-
-        if("1".equals(schState)){
-            field = "停诊";
-        }
-
-        if("2".equals(schState)){
-            field = "已满";
-        }
-
-        if("3".equals(schState)){
-            field = "即将";
-        }
-
-        if("4".equals(schState)){
-            field = "预约";
-        }
-
-        return field;
+        return ScheduleState.fromCode(schState).label;
+    }
+
+    /**
+     * Schedule states with their label, colour and whether an appointment can be made.
+     * 0-未排班 1-停诊 2-已满 3-即将 4-预约; anything else is UNKNOWN.
+     */
+    enum ScheduleState {
+        NOT_SCHEDULED("0", "未排班", false),
+        SUSPENDED("1", "停诊", false),
+        FULL("2", "已满", false),
+        UPCOMING("3", "即将", false),
+        BOOKABLE("4", "预约", true),
+        UNKNOWN(null, "　", false);
+
+        final String code;
+        final String label;
+        final boolean bookable;
+        final int textColor;
+
+        ScheduleState(String code, String label, boolean bookable) {
+            this.code = code;
+            this.label = label;
+            this.bookable = bookable;
+            this.textColor = bookable ? 0xff666666 : 0xffaaaaaa;
+        }
+
+        static ScheduleState fromCode(String code) {
+            for (ScheduleState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
